The medication guidance screen can receive several guidance entries for a user, but it only ever shows the first and silently drops the rest, so earlier advice cannot be read there. Let the user see how many entries there are and switch between them. With more than one entry, the report date line should also show the current position and open a choice of entries when tapped. The chosen entry should survive screen recreation. Starting an assessment must keep following the first entry, and a single entry must look exactly as it does today.

requestSuccess accepts a list of data beans, yet the only thing it takes from a non-empty list is dataList.get(0). That bean goes into mDataBean, and every text on the screen is filled from it: the monitoring cycle, the guidance text, the reminder and the report date. Whatever follows the first element is gone once the method returns, and nothing on the screen hints that it was ever there.

For a screen whose whole purpose is to show guidance, that is a real gap. Each entry carries its own report date and its own text, so a second entry is most likely an earlier piece of advice that the user may want to compare with the newest one. I have not confirmed how often the server sends more than one; the method's signature allows it, and the present code has no answer for it beyond dropping the rest.

Take three entries dated 2024-05-01, 2024-03-01 and one with an empty date. Under the present lines the time view reads "2024-05-01", the first entry's text is shown, and the other two are unreachable. Under the new lines the time view reads "2024-05-01 (1/3)", and tapping it offers "2024-05-01 (1/3)", "2024-03-01 (2/3)" and "(3/3)". Picking the second puts its cycle, text and reminder on the screen, with "2024-03-01 (2/3)" as the date line.

Now take a single entry dated 2024-05-01. Today the line reads "2024-05-01" and is visible. Afterwards it reads the same, because the position is only appended when the list holds more than one entry. A single entry with an empty date still hides the time view, since the text comes out empty and visibility follows the text. That case is probably by far the commonest, so I want it untouched.

The first design question is what mDataBean should mean once something other than the first entry can be on screen. Its comment ties it to the next button, and that button's decision concerns the user's current measurements, not the entry being read. If I simply pointed mDataBean at the chosen entry, browsing an old report could change whether an assessment may be started. So mDataBean stays the first entry, and a separate list plus an index describe what is being displayed. I extend its comment to say so, because the distinction is easy to undo by accident.

The second question is how the user moves between entries. Swiping pages would need a new layout and would compete with the vertical scroll. Dedicated previous and next buttons would need layout work as well. The time view already exists and already shows the one thing that tells entries apart, the report date, so it makes a natural handle. A platform AlertDialog with single-choice items gives a list with the current entry marked, and needs no new resource and no translated text: the labels consist only of the date and numbers.

I considered reusing the app's own MessageDialog so the look stays uniform. As far as I know it is built around a message and buttons rather than a list, and I would be guessing at what it can do. AlertDialog is well understood, and leaving by the back key or a tap outside works without any extra code.

An entry without a report date needs care. Today an empty date hides the time view, and if I kept that rule with several entries, landing on such an entry would take away the only way back to the others. That is why, with several entries, the line always contains at least the position, such as "(3/3)", and so is always visible and tappable.

The click listener goes on once in initView, beside the scroll listener. Setting a click listener makes a view clickable, so showWish sets that property explicitly each time: true when there are several entries, false when there is one. Without this, a lone date would respond to taps by opening a chooser with one row in it.

Null elements in the list also deserve a thought. At present a null first element leaves mDataBean null and the empty layout appears. I keep that, because mDataBean still takes element zero as it comes. The displayable list skips nulls, so a hole further down cannot crash the labels. The two agree where it matters: whenever mDataBean is not null, it is also the first item of the displayable list, so showWish always has something to show. A null or empty list still changes neither of them, and an earlier result stays on screen.

Losing the choice when the device rotates would be irritating, since the reader would be thrown back to the first entry halfway through an older one. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. The data itself is requested again from initData, so normally the index is restored first and the reply then uses it. Should a reply already have arrived, the restore step shows the entry again itself, so either order works.

The index is a position and not an identity. If a new report appears between saving and reloading, the same position may point at a neighbouring entry. I accept that, because the date and position are on screen and correcting it takes one tap. If the reloaded list is shorter, showWish falls back to the first entry: a saved index of 2 against a list of two entries gives 0, not an exception.

After switching entries the view should start at the top, because the old scroll offset means nothing for a different text. I scroll to zero only when the user picks a different entry, not inside showWish, so that a scroll position brought back after recreation is left alone. The activity is registered as the scroll listener, so the header background should follow that jump by itself, though this is worth checking on a device. Choosing the entry already shown just closes the dialog.

Tests should pin the one-entry case first: the date line carries the bare date, is not clickable, and is hidden when the date is empty. With three entries, I would check the "(1/3)" suffix, that choosing the second changes all the texts, and that the next button still acts on the first entry's measurement flag. An undated entry must leave the line visible. Finally, a saved index should be honoured when it is in range and fall back to the first entry when it is not, and an empty reply after a good one should leave the chosen entry in place.

@@ -2,13 +2,17 @@
  * Shows the medication assessment guidance screen for one user and lets them start an assessment
  * or open their evaluation history. initData reads a title and user id from the launching intent,
  * falling back to DBUtil.getUserId(), and asks the presenter to load data for that user.
- * requestSuccess takes a list of data beans, keeps the first one in mDataBean and shows either the
- * filled scroll view or the empty layout. The next button reads the kept bean's isMeasure flag to
+ * requestSuccess takes a list of data beans, keeps the first one in mDataBean and all of them in
+ * mDataList, and shows either the filled scroll view or the empty layout. When there are several
+ * entries, tapping the report date lets the user choose which one is displayed. The next button
+ * always reads the first bean's isMeasure flag, whichever entry is displayed, to
  * decide between opening the web assessment and showing a hint dialog. Scrolling fades in the
  * header background.
  */
 package com.torvidor.seersoft.medicine.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +40,7 @@
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 import com.torvidor.seersoft.seer_common.utils.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.devilsen.czxing.util.BarCodeUtil;
@@ -74,9 +79,23 @@
     private String mUserId;
     /**
      * First entry of the last non-empty list given to requestSuccess. It stays null until then,
-     * and while it is null the next button does nothing.
+     * and while it is null the next button does nothing. It does not follow the entry chosen for
+     * display, so browsing older guidance never affects starting an assessment.
      */
     private MedicationAssessmentWishBean.DataBean mDataBean;
+    /**
+     * Key under which the position of the displayed entry is saved when the screen is recreated.
+     */
+    private static final String STATE_SHOWN_INDEX = "shown_wish_index";
+    /**
+     * All non-null entries of the last non-empty list given to requestSuccess, in the order
+     * received. While mDataBean is not null it is the first item here.
+     */
+    private final List<MedicationAssessmentWishBean.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Position in mDataList of the entry on screen.
+     */
+    private int mShownIndex;
 
     @Override
     protected int setContentView() {
@@ -90,6 +109,13 @@
         scrollView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         scrollView.setOnScrollChangeListener(this);
+        // showWish switches the view's clickable state, so this only fires with several entries.
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWishPicker();
+            }
+        });
     }
 
     @Override
@@ -124,6 +150,23 @@
         mPresenter.getMedicationEvaluationHome(mUserId);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, mShownIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        // Usually the data arrives later and requestSuccess uses the restored position. If it is
+        // already here, the entry has to be shown again.
+        if (null != mDataBean) {
+            showWish(mShownIndex);
+        }
+    }
+
     @OnClick({R2.id.top_back, R2.id.top_right_text, R2.id.btn_next})
     public void onViewClicked(View view) {
         // The three ids are distinct, so at most one branch runs per click.
@@ -203,19 +246,18 @@
         // If no result has arrived yet, the empty layout is shown.
         if (null != dataList && dataList.size() > 0) {
             mDataBean = dataList.get(0);
+            mDataList.clear();
+            for (MedicationAssessmentWishBean.DataBean bean : dataList) {
+                if (null != bean) {
+                    mDataList.add(bean);
+                }
+            }
         }
         if (null != mDataBean) {
             topBackgroundImg.setAlpha(0f);
             scrollView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            // The cycle and report date views are hidden when their value is empty. The text and
-            // reminder views stay visible and are given empty text instead.
-            contentTimeTv.setVisibility(TextUtils.isEmpty(mDataBean.getMonitorCycle()) ? View.GONE : View.VISIBLE);
-            contentTimeTv.setText(TextUtils.isEmpty(mDataBean.getMonitorCycle()) ? "" : mDataBean.getMonitorCycle());
-            contentTv.setText(TextUtils.isEmpty(mDataBean.getText()) ? "" : mDataBean.getText());
-            contentTipTv.setText(TextUtils.isEmpty(mDataBean.getReminder()) ? "" : mDataBean.getReminder());
-            timeTv.setText(!TextUtils.isEmpty(mDataBean.getReportDate()) ? mDataBean.getReportDate() : "");
-            timeTv.setVisibility(TextUtils.isEmpty(mDataBean.getReportDate()) ? View.GONE : View.VISIBLE);
+            showWish(mShownIndex);
         } else {
             // With no data the header background is made fully opaque above the empty layout,
             // because there is no scroll content to fade it in.
@@ -226,6 +268,65 @@
     }
 
     /**
+     * Fills the content views from the entry at the given position of mDataList, which must not
+     * be empty, and remembers that position.
+     */
+    private void showWish(int position) {
+        // A restored position can lie past the end of a shorter list. The first entry is shown then.
+        mShownIndex = position < mDataList.size() ? position : 0;
+        MedicationAssessmentWishBean.DataBean bean = mDataList.get(mShownIndex);
+        // The cycle view is hidden when its value is empty. The text and reminder views stay
+        // visible and are given empty text instead.
+        contentTimeTv.setVisibility(TextUtils.isEmpty(bean.getMonitorCycle()) ? View.GONE : View.VISIBLE);
+        contentTimeTv.setText(TextUtils.isEmpty(bean.getMonitorCycle()) ? "" : bean.getMonitorCycle());
+        contentTv.setText(TextUtils.isEmpty(bean.getText()) ? "" : bean.getText());
+        contentTipTv.setText(TextUtils.isEmpty(bean.getReminder()) ? "" : bean.getReminder());
+        // A single entry shows its bare report date, or hides the view without one. With several
+        // entries the label is never empty, so the way to the other entries stays reachable.
+        boolean hasSeveral = mDataList.size() > 1;
+        String timeText = TextUtils.isEmpty(bean.getReportDate()) ? "" : bean.getReportDate();
+        if (hasSeveral) {
+            timeText = getWishLabel(mShownIndex);
+        }
+        timeTv.setText(timeText);
+        timeTv.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
+        timeTv.setClickable(hasSeveral);
+    }
+
+    /**
+     * Report date followed by the position, such as "2024-05-01 (1/3)", or the position alone
+     * when the entry has no report date.
+     */
+    private String getWishLabel(int position) {
+        String place = "(" + (position + 1) + "/" + mDataList.size() + ")";
+        String reportDate = mDataList.get(position).getReportDate();
+        return TextUtils.isEmpty(reportDate) ? place : reportDate + " " + place;
+    }
+
+    /**
+     * Lists all entries with the displayed one checked and shows the one the user picks.
+     */
+    private void showWishPicker() {
+        String[] labels = new String[mDataList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getWishLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mShownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mShownIndex) {
+                            showWish(which);
+                            // The old offset means nothing for another text, so start at the top.
+                            scrollView.scrollTo(0, 0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * textview内容中夹带html代码,用于解析string
      */
     private Spanned convert(String text) {
